The player-job tests lean heavily on the primary (left) slot, and the support (right) slot is thinly covered. Nothing checks that /rspark is ignored under offhand controls, that /rdrain on an empty slot reports it, that a drained support potion comes back on the tenth tick, or that drinking a second support swaps only the support slot. The first-join test also never checks which slot the random effect lands in. Nor does any test check what a death does once both slots are empty. These tests should cover those cases so regressions in the support paths get caught.

Most of what this suite exercises goes through slot 1. The spark test loops over all nine primaries with /lspark, and each pass checks that the command is ignored under offhand controls and works under command controls. The support side gets one line at the end: switch to command controls, run /rspark, assert fire is active. The refusal half of the support command is never checked. A regression where /rspark ignores the controls setting would pass.

The drain test has the same imbalance. After cleareffect it checks that /ldrain reports "You don't have an Effect equipped in slot 1.", but /rdrain on an empty slot is never run. The ten-tick delayed return is only checked for heart, a primary. The fire drain checks the attribute revert and the drop when the inventory is full, but never a support potion landing back in the inventory on time. The drinking test swaps frost for haste, again a primary. Whether drinking a second support drains the support slot and leaves the primary alone is never checked.

I want to fill these gaps as checks in the style the file already uses: run, assertEquals on chat lines, assertSaid, Cooldowns.isEffectActive, inventory slot 0, and the dropped helper. I am not adding helpers or imports. Everything I need is already imported: List, assertFalse, assertNull, StandInServer.plain.

For the spark test, the cleanest spot is just before the final /rspark. The last loop pass ends with "/controls offhand" and a cooldown reset. Every pass asserted fire was not active right after its /lspark, so fire is idle at that point. I run /rspark first under offhand controls and assert fire is still inactive. Then the existing command-controls /rspark and its assertTrue follow as before.

I considered also asserting that /rspark leaves the ender primary idle. But the ender effect was started in the last loop pass, and I am not certain the cooldown reset also ends an active effect. That assertion could fail for the wrong reason, so I leave it out.

In the drain test, the opening assertion covers /ldrain after cleareffect. The first-join test says in its comments that cleareffect clears both slots, so /rdrain at that point should report the empty slot 2. I widen the assertion to run "Steve /ldrain" and "Steve /rdrain" together and expect both lines in order. The slot-2 wording is inferred from the slot-1 message and still has to be checked against the command. The existing slot-1 expectation stays as it is, so nothing loosens.

I also put a separate new test for the support drain after the drain test. It joins Steve, clears his effects, sets speed as the support and ticks once. /rdrain should then say "You have drained your: speed". A showeffect for both slots should then report both empty. That pins down that draining the support did not somehow put something in slot 1.

The test then mirrors the heart timing. After tick 9, slot 0 is null. After one more tick, slot 0 holds an item whose plain display name is "Speed Effect". That name follows the pattern of "Fire Effect" and "Frost Effect" used elsewhere in the file. A second /rdrain then reports the empty slot 2. This mirrors the primary case exactly, so a timing difference between slots would show up.

A second new test goes after the drinking test. It starts from cleared slots, gives a speed potion and drinks it, expecting "You have equipped speed". After a tick it gives and drinks ocean. The flow should follow the frost/haste case: "You have drained your: speed" on the drink, then "You have equipped ocean" on the next tick.

I add one check the primary version lacks. showeffect should still say Steve has no Primary effect, which proves a support potion never touches slot 1. Ten ticks later the speed potion sits in slot 0. With 64 × 35 stone added, the inventory is full: the returned speed potion in the main hand plus thirty-five stacks. Drinking it should then be refused with "Your inventory is full! Make space before equipping." followed by "drink was cancelled", and the potion stays in hand. This is the same count and messages the frost case uses.

For first join, the test only matches the equipped line against the four support names. That name check would still pass if the random effect landed in the primary slot. Right after the join I run showeffect for both slots. I assert the result contains "[console] Steve has no Primary effect." and does not contain "[console] Steve has no Support effect.". I do not know the exact wording showeffect uses for a filled slot, so I check only for the absence of the "no Support" line.

The later join is already checked to print nothing. After it I add one more showeffect, expecting both "no effect" lines in order. That shows the rejoin neither printed nothing while quietly equipping, nor restored anything.

The death test ends after the second death with both slots empty, the two potions dropped in order, and showeffect reporting both empty. What happens if Steve dies again with nothing equipped is never checked. I add a third "fall Steve 20", reusing the amount that already kills him after respawn, and assert "[Steve] died" is said. dropped() must still return exactly "Heart Effect" and "Fire Effect", and the attack base must stay at 1. If the death handler ever dropped an empty potion or a null item for an empty slot, the list would grow and this would catch it.

Some concrete values. Today, after cleareffect, /ldrain yields the single line "[Steve] You don't have an Effect equipped in slot 1." With the widened check, the two commands together must yield that line and then the slot-2 line, two entries. In the death test, the list after the third death must still be the two-element ["Heart Effect", "Fire Effect"]. Any extra entry, or a reordering, fails.

Nothing existing is loosened. Every prior assertion either stays word for word or, in the drain opener, still requires the same slot-1 line in first position. The new tests reuse commands the file already uses: setsupport, giveeffect, drink, tick, give, showeffect, fall. The class comment's list of jobs still fits, since these are the same jobs exercised through the other slot.

@@ -72,6 +72,9 @@
             assertFalse(Cooldowns.isEffectActive(player("Steve").getUniqueId(), "fire"), primary);
             run("Steve /controls offhand", "/infuse cooldown Steve");
         }
+        // Under offhand controls /rspark is ignored just like /lspark.
+        run("Steve /rspark");
+        assertFalse(Cooldowns.isEffectActive(player("Steve").getUniqueId(), "fire"));
         run("Steve /controls command", "Steve /rspark");
         assertTrue(Cooldowns.isEffectActive(player("Steve").getUniqueId(), "fire"));
     }
@@ -79,8 +82,9 @@
     @Test
     void drainGivesThePotionBackLaterAndResetsHeart() throws Exception {
         run("join Steve", "/infuse setprimary Steve heart", "tick", "/infuse cleareffect Steve");
-        // After cleareffect, /ldrain only reports that slot 1 is empty.
-        assertEquals(List.of("[Steve] You don't have an Effect equipped in slot 1."), run("Steve /ldrain"));
+        // After cleareffect both slots are empty: /ldrain reports slot 1 and /rdrain reports slot 2.
+        assertEquals(List.of("[Steve] You don't have an Effect equipped in slot 1.", "[Steve] You don't have an Effect equipped in slot 2."),
+                run("Steve /ldrain", "Steve /rdrain"));
         run("/infuse setprimary Steve heart", "tick");
         assertEquals(30, player("Steve").getMaxHealth());
         assertEquals(List.of("[Steve] You have drained your: heart"), run("Steve /ldrain"));
@@ -106,6 +110,22 @@
     }
 
     @Test
+    void supportDrainGivesThePotionBackLater() throws Exception {
+        run("join Steve", "/infuse cleareffect Steve", "/infuse setsupport Steve speed", "tick");
+        // /rdrain frees the support slot and leaves the empty primary slot alone.
+        assertEquals(List.of("[Steve] You have drained your: speed"), run("Steve /rdrain"));
+        assertEquals(List.of("[console] Steve has no Primary effect.", "[console] Steve has no Support effect."),
+                run("/infuse showeffect Steve both"));
+        run("tick 9");
+        assertNull(player("Steve").getInventory().getItem(0));
+        // As with the primary, the drained support potion comes back on the tenth tick.
+        run("tick");
+        assertEquals("Speed Effect", StandInServer.plain(player("Steve").getInventory().getItem(0).getItemMeta().displayName()));
+        // Once drained, a second /rdrain only reports that slot 2 is empty.
+        assertEquals(List.of("[Steve] You don't have an Effect equipped in slot 2."), run("Steve /rdrain"));
+    }
+
+    @Test
     void trustSparesAPlayerFromSparksUntilUntrusted() throws Exception {
         run("join Steve", "join Alex", "tp Alex 2 64 0.5", "/infuse cleareffect Steve", "/infuse setprimary Steve ender",
                 "Steve /controls command");
@@ -161,13 +181,40 @@
     }
 
     @Test
+    void drinkingASupportReplacesOnlyTheSupportSlot() throws Exception {
+        run("join Steve", "/infuse cleareffect Steve", "/infuse giveeffect Steve speed");
+        assertSaid("[Steve] You have equipped speed", run("drink Steve"));
+        run("tick", "/infuse giveeffect Steve ocean");
+        // A second support drains the taken support slot first and equips the new one a tick later.
+        assertSaid("[Steve] You have drained your: speed", run("drink Steve"));
+        assertSaid("[Steve] You have equipped ocean", run("tick"));
+        // A support potion never touches the primary slot.
+        assertSaid("[console] Steve has no Primary effect.", run("/infuse showeffect Steve both"));
+        // The speed potion returns to slot 0 ten ticks later.
+        run("tick 10");
+        assertEquals("Speed Effect", StandInServer.plain(player("Steve").getInventory().getItem(0).getItemMeta().displayName()));
+        // 35 stacks of stone plus the returned potion in hand fill the inventory, so drinking it is
+        // refused, cancelled and the potion stays in hand.
+        run("give Steve STONE " + 64 * 35);
+        assertEquals(List.of("[Steve] Your inventory is full! Make space before equipping.", "[console] drink was cancelled"),
+                run("drink Steve"));
+        assertEquals(Material.POTION, player("Steve").getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
     void firstJoinGivesARandomSupportOnce() throws Exception {
         String equipped = run("join Steve").get(0);
         // The first join equips one of the four supports at random.
         assertTrue(equipped.matches("\\[Steve] You have equipped (speed|emerald|ocean|fire)"), equipped);
+        // The random effect lands in the support slot; the primary slot stays empty.
+        List<String> shown = run("/infuse showeffect Steve both");
+        assertTrue(shown.contains("[console] Steve has no Primary effect."), shown.toString());
+        assertFalse(shown.contains("[console] Steve has no Support effect."), shown.toString());
         run("quit Steve", "/infuse cleareffect Steve");
-        // A later join gives nothing, even after both slots were cleared.
+        // A later join gives nothing, even after both slots were cleared, and both slots stay empty.
         assertEquals(List.of(), run("join Steve"));
+        assertEquals(List.of("[console] Steve has no Primary effect.", "[console] Steve has no Support effect."),
+                run("/infuse showeffect Steve both"));
     }
 
     @Test
@@ -184,6 +231,10 @@
         assertEquals(List.of("Heart Effect", "Fire Effect"), dropped());
         assertEquals(List.of("[console] Steve has no Primary effect.", "[console] Steve has no Support effect."),
                 run("/infuse showeffect Steve both"));
+        // A third death with both slots empty drops no further potion and leaves the attack base at 1.
+        assertSaid("[Steve] died", run("fall Steve 20"));
+        assertEquals(List.of("Heart Effect", "Fire Effect"), dropped());
+        assertEquals(1, player("Steve").getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
     }
 
     /**
